The settings screen tests cover only part of what a user can do. They show that one click hides system processes, but not that a second click brings them back. They check one frequency choice, but not that a later choice replaces it. They check one single-digit hour, and never check what happens when a dialog is dismissed without a choice. The click helper also clicks nothing, without any error, when a key is missing from the list. Please extend the tests to cover these paths and make a failed click report itself.

Today the test class drives the preference screen through a small `click` helper. It looks up the Preference by key, walks the list adapter and clicks every item that is that very object, then idles the main looper. Nothing checks that a match was found. If a key is misspelled, or a preference ends up outside the root adapter, the loop runs to the end without clicking anything. The test then goes on to the next line. That line is usually a cast of `ShadowDialog.getLatestDialog()` or a comparison against a stored value, and it fails for a reason that has nothing to do with the real cause. I want `click` to fail at the point of the mistake, naming the key. So it asserts that the preference exists and that exactly one adapter item was clicked. Exactly one, and not "at least one", because the same object showing up twice would also be a layout problem worth hearing about.

The first test only ever moves each setting once. `show_system_process` is clicked once, and the test checks that `isShowSystemProcess()` is false and that the summary reads "System processes are hidden". From that I know the default is true, but a switch that turns off and then cannot be turned back on would still pass. I add a second click and assert that the store reports true and that the summary is no longer the hidden text. Then a third click returns it to hidden, so the rest of the test runs against the same state as before. I don't know the exact "shown" wording from these lines, so I assert inequality with the hidden text rather than guess a string. That needs `assertNotEquals`, and `assertTrue` for the store.

For `clean_frequency` the test picks position 4 and expects "5" and "Every week". A listener that only wrote the first choice, or a summary that was set once and never refreshed, would slip through. The second test already fixes that stored "1" means "Twice a day". So I reopen the dialog, pick position 0, and expect the store to hold "1" and the summary to read "Twice a day". Both values already appear in the file, so this adds no assumption about the other entries. It checks the index mapping in both directions, with position 0 mapping to "1" and position 4 to "5", so an off-by-one in either direction would fail.

For `clean_time` the test uses 7:05. That pins zero-padded minutes and an unpadded single-digit hour. It says nothing about a two-digit hour or about minutes of zero. I add a second round with `updateTime(23, 0)` and the positive button, and expect the raw preference and the summary both to be "23:00". Under a correct "H:mm" writer the saved string is "23:00". A writer that padded the hour to two digits would already fail on "7:05". A writer that dropped minute padding would give "23:0" here, which the 7:05 case already guards, since it would give "7:5". The value is read straight from the "toolbox_prefs" file, as the existing assertion does, because the exact string is what AutoCleanReceiver probably parses.

The missing case is cancelling. A user who opens either dialog and backs out should find the saved value and the summary unchanged. Neither test exercises that. I write a new test that seeds the file with "5" for the frequency and "7:05" for the time before building the activity. This follows the second test's pattern of seeding before `buildActivity`, so the summaries come from stored values at creation. It checks that the summaries start as "Every week" and "7:05". It then cancels the list dialog with `Dialog.cancel()`. For the time picker, it moves the picker to 23:45 first and presses the negative button. Moving the picker first matters. Without it, a cancel handler that wrongly saved the current picker time would save the seeded 7:05 again, and the bug would go unseen. With it, such a handler would store "23:45" and fail.

I chose `cancel()` for the list dialog rather than a negative button. A list preference dialog has no positive button and its buttons depend on the platform. `cancel()` is the common way a user leaves it, through back or a tap outside, and it exists on every Dialog. The TimePickerDialog is built with a negative button, and the test already reaches its positive button through `getButton`. The negative button is therefore the honest counterpart, and pressing it cancels the dialog without calling the time-set listener.

Seeding "7:05" also covers something new: that a stored time, not just the "11:10" default, is what the summary shows on creation. The last existing test only covers the default. The first test only covers a summary refreshed after a change. I think it is likely that the activity formats its summaries the same way at creation and after a change, because "5" already shows as "Every week" after a change and "1" shows as "Twice a day" at creation. But this new test is where that assumption gets checked.

State between tests should not leak. Robolectric rebuilds the application and its shared preferences for each test, so the seeded values in the new test do not affect the other two. The reverse holds too: the extra clicks in the first test do not affect the new one. Inside the first test, the added rounds leave `show_system_process` false and the frequency at "1". No later assertion depends on those values, so the existing checks keep their meaning.

Some things stay as they are. Every existing assertion is kept with the same expected values. The `idle()` calls still follow each dialog answer, so the change listeners have run before reading. The helper's signature does not change, so both existing tests and the new one call it the same way. The `activity` field is still assigned before each `click`, as its comment requires.

As an example, take the frequency round. Today the test ends with the store at "5". After this change it goes on to reopen the dialog, pick index 0, and expect "1" and "Twice a day". For the time, today the last value written is "7:05". Now the picker is answered with 23 and 0 and must produce "23:00" in both places. For a typo such as `click("clean_frequncy")`, today the cast of the latest dialog fails or picks up a stale dialog. Now the test stops at the missing preference with the key in the message.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,11 +48,19 @@
     void click(String key) {
         ListView list = activity.getListView();
         Preference preference = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         // Matches the adapter item to the very Preference object by identity and clicks that
         // position, because a preference screen opens a preference through a list item click.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        // A key missing from the adapter would otherwise click nothing and leave a later assertion
+        // to fail for a misleading reason.
+        assertEquals("list items clicked for " + key, 1, clicked);
         idle();
     }
 
@@ -62,6 +73,13 @@
         click("show_system_process");
         assertFalse(store.isShowSystemProcess());
         assertEquals("System processes are hidden", activity.findPreference("show_system_process").getSummary());
+        // A second click turns the setting back on and moves the summary off the hidden text; a
+        // third leaves it hidden again for the rest of the test.
+        click("show_system_process");
+        assertTrue(store.isShowSystemProcess());
+        assertNotEquals("System processes are hidden", activity.findPreference("show_system_process").getSummary());
+        click("show_system_process");
+        assertFalse(store.isShowSystemProcess());
 
         // The list dialog that opens here is answered at position 4, the fifth entry, which is
         // stored as "5" and shown as "Every week".
@@ -70,6 +88,12 @@
         idle();
         assertEquals("5", store.getCleanFrequency());
         assertEquals("Every week", activity.findPreference("clean_frequency").getSummary());
+        // Opening the dialog again and picking position 0 replaces the value with "1".
+        click("clean_frequency");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("1", store.getCleanFrequency());
+        assertEquals("Twice a day", activity.findPreference("clean_frequency").getSummary());
 
         click("clean_time");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +105,15 @@
         // Reads the raw preference so the exact string written is compared.
         assertEquals("7:05", context.getSharedPreferences("toolbox_prefs", 0).getString("clean_time", null));
         assertEquals("7:05", activity.findPreference("clean_time").getSummary());
+
+        // A two-digit hour is written as it is, and zero minutes are still padded.
+        click("clean_time");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 0);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("23:00", context.getSharedPreferences("toolbox_prefs", 0).getString("clean_time", null));
+        assertEquals("23:00", activity.findPreference("clean_time").getSummary());
     }
 
     /** clean_frequency is a 1-based index into the entries; "11:10" shows when no time is saved. */
@@ -93,4 +126,31 @@
         assertEquals("Twice a day", activity.findPreference("clean_frequency").getSummary());
         assertEquals("11:10", activity.findPreference("clean_time").getSummary());
     }
+
+    /** Leaving either dialog without a choice keeps the saved value and its summary. */
+    @Test
+    public void cancelledDialogsLeaveTheSavedValues() {
+        context.getSharedPreferences("toolbox_prefs", 0).edit()
+                .putString("clean_frequency", "5").putString("clean_time", "7:05").commit();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        SettingsStore store = new SettingsStore(context);
+        assertEquals("Every week", activity.findPreference("clean_frequency").getSummary());
+        assertEquals("7:05", activity.findPreference("clean_time").getSummary());
+
+        click("clean_frequency");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("5", store.getCleanFrequency());
+        assertEquals("Every week", activity.findPreference("clean_frequency").getSummary());
+
+        // The picker is moved first, so a cancel that saved the shown time would be caught.
+        click("clean_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:05", context.getSharedPreferences("toolbox_prefs", 0).getString("clean_time", null));
+        assertEquals("7:05", activity.findPreference("clean_time").getSummary());
+    }
 }
